When something in the picture detail tests goes wrong, the failures say almost nothing. A dialog or background write that never arrives shows up as a bare AssertionError with no message. A missing "set wallpaper" or "retry" button, or an activity that was never started, shows up as a NullPointerException deep inside the test. Most equality checks print only the two numbers.

Each failure should state what was expected and what was found: which dialog appeared instead, how many rows exist, which text could not be found, or that nothing was started. Someone reading a red build should be able to tell which step broke without re-running it under a debugger.

Every wait on background work in these tests goes through `assertTrue(LeafScreens.waitFor(...))`. When the wait times out, JUnit throws an AssertionError with no message. The stack trace points to a line, but it does not say whether the like was never saved, the download was never recorded, or an unexpected number of rows appeared. That matters most here, because these tests drive real background fetches and backend writes, and their failures are the kind that get investigated from a CI log.

`waitForDialog` is the clearest case. It waits until the latest dialog is a MaterialDialog, and on a timeout it fails silently. The comment above it says it fails instead of returning some other dialog, which is right, but it never says what that other dialog was. I want it to keep the same rule and to report the class of the latest dialog, or "none" when no dialog exists. The message has to be built after the wait, not before it. If it were built inside the `assertTrue` call ahead of the polling, it would describe the state before the click had any effect. So I store the wait's result in a boolean first and then assert on it with a message computed afterwards.

The same ordering issue applies to the two waits for "exactly one row", for AlbumPics and for TuringPicDownload. Today, if a bug inserts two AlbumPics rows, the condition `size() == 1` never holds and the test fails after the timeout with an empty AssertionError. The reader cannot tell "no row" from "too many rows". With the boolean stored first, the message can include the size found at that moment, for example "expected one AlbumPics row, found 2".

The second group of weak spots is dereferences that turn a failed expectation into a NullPointerException. `withText` deliberately returns null when no TextView matches, because the retry wait polls on that. Two call sites, though, call `performClick()` directly on its result: the "set wallpaper" button of the success bar, and the retry button after the file has been written. If the bar has a different label or has already gone away, the test dies with an NPE that says nothing about which text was missing. I leave `withText` exactly as it is, since the polling depends on its null result. Beside it I add a small helper that asserts the view is not null with a message quoting the wanted text, and I use that helper at the two click sites. The comment on `withText` stays true.

`shadowOf(activity).getNextStartedActivity()` has the same problem. If the like without a login starts nothing, `next.getComponent()` throws an NPE. If the set-wallpaper click starts nothing, `chooser.getParcelableExtra` does. A second helper asserts that something was started and names what was expected, such as "a login screen" or "the wallpaper chooser". The login check also gains the started class name in its message. If the click opens the wrong screen, the failure reads "expected the login to open, but X started" instead of a bare false.

Inside the chooser, `attach` comes from `getParcelableExtra(Intent.EXTRA_INTENT)` and is dereferenced straight away. If the app starts the attach intent directly instead of wrapping it, that extra is null and the failure is again an NPE. An `assertNotNull` with a message saying the chooser carries no wrapped intent makes that case readable. It adds a check and loosens none.

In the album test, `findViewHolderForAdapterPosition(0)` can return null when the row was not laid out, for instance if measuring with zero specs gives the list no height. Today that surfaces as an NPE on `.itemView`. I hold the holder in a local, assert it is not null with a message about the row not being laid out, and then click it. The behaviour when it is present is unchanged.

In the download test, `assertEquals(full.length(), saved.length())` compares against `File.length()`, which returns 0 for a file that does not exist. If nothing was saved but the source happened to be empty, the comparison could pass by accident. If the source is not empty, the failure reads "expected:<N> but was:<0>", which looks like a truncated write rather than a missing file. An explicit `saved.isFile()` assertion before the length check, naming the path, separates the two cases. This sharpens the test. The retry test gets a message on its length check for the same reason, but not the existence check, because its expected length of 3 already cannot be met by a missing file.

For the plain equality checks I add messages as the first argument: the TuringPicLikes count, collectCount, likesCount, the album count, the album and picture ids of the new row, the user of the download row, the saved path, and the counts in the monthly-cap test. Expected and actual values stay exactly as they are. Only the text JUnit prints in front of "expected:<...> but was:<...>" changes. For example, if the like writes two rows, today's output is "expected:<1> but was:<2>". With the change it reads "TuringPicLikes rows of the logged-in user expected:<1> but was:<2>". The alpha checks become "alpha of the like icon after liking expected:<255> but was:<0>" when a tint hides the icon, which points straight at the drawing and away from the backend.

I considered changing `LeafScreens.waitFor` itself to take a description, but it lives outside this file and is probably shared by other leaf screen tests. Changing its signature would spread beyond the purpose here. Wrapping its boolean at the call sites keeps the work in this file. I also considered a custom polling assertion that prints the last value seen, but the stored-boolean pattern already gives that for the two counting waits where it matters. The other waits are simple yes/no conditions, where a descriptive sentence is enough.

What must not change is what the tests accept. Every condition, count, expected value, timeout path and ordering of clicks stays as it is. The idles stay where they are, and the only new assertions are ones that would previously have ended in an NPE or in a misleading length comparison. A passing run behaves identically. A failing run now names the step: the missing dialog and what was showing instead, the absent button text, the screen that was never started, or the row count that was off. One new static import, `assertNotNull`, is needed alongside the existing JUnit ones.

@@ -1,6 +1,7 @@
 package com.fendato.cwallpaper.module.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,14 @@
 
     /**
      * Dialogs appear after background work, so this polls until the latest dialog is a
-     * MaterialDialog and then returns it; on a timeout the assert fails instead of returning some
-     * other dialog.
+     * MaterialDialog and then returns it; on a timeout the assert fails, naming the dialog that was
+     * shown instead, rather than returning some other dialog.
      */
     private static MaterialDialog waitForDialog() throws InterruptedException {
-        assertTrue(LeafScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
+        boolean shown = LeafScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no MaterialDialog appeared; the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), shown);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -93,19 +97,23 @@
         DBManager db = DBManager.getInstance(activity);
 
         activity.findViewById(R.id.iv_like).performClick();
-        assertTrue(LeafScreens.waitFor(() -> db.hasPicLiked(pic.getObjectId())));
+        assertTrue("the like was not recorded locally for " + pic.getObjectId(),
+                LeafScreens.waitFor(() -> db.hasPicLiked(pic.getObjectId())));
         // Exactly one TuringPicLikes row is expected, found through a _User pointer built from the
         // login's id.
-        assertEquals(1, BmobStore.get().findWhere("TuringPicLikes", "user", BmobStore.pointer("_User", me)).size());
-        assertEquals(255, shownAlpha(activity, R.id.iv_like));
+        assertEquals("TuringPicLikes rows of the logged-in user",
+                1, BmobStore.get().findWhere("TuringPicLikes", "user", BmobStore.pointer("_User", me)).size());
+        assertEquals("alpha of the like icon after liking", 255, shownAlpha(activity, R.id.iv_like));
 
         // Idling between the two clicks lets the like's remaining main-looper work finish before
         // collecting starts.
         LeafScreens.idle();
         activity.findViewById(R.id.iv_collect).performClick();
-        assertTrue(LeafScreens.waitFor(() -> db.hasPicCollected(pic.getObjectId())));
-        assertEquals(1, BmobStore.get().find("TuringPic", pic.getObjectId()).getInt("collectCount"));
-        assertEquals(255, shownAlpha(activity, R.id.iv_collect));
+        assertTrue("the collect was not recorded locally for " + pic.getObjectId(),
+                LeafScreens.waitFor(() -> db.hasPicCollected(pic.getObjectId())));
+        assertEquals("collectCount of the picture after collecting",
+                1, BmobStore.get().find("TuringPic", pic.getObjectId()).getInt("collectCount"));
+        assertEquals("alpha of the collect icon after collecting", 255, shownAlpha(activity, R.id.iv_collect));
     }
 
     /** Logged out, a like only asks for a login: nothing is written. */
@@ -118,10 +126,12 @@
         LeafScreens.idle();
         // Logged out, the click only starts an activity whose class name ends in LoginActivity;
         // the empty like table and a likesCount still at 0 show that nothing was written.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith("LoginActivity"));
-        assertTrue(BmobStore.get().findAll("TuringPicLikes").isEmpty());
-        assertEquals(0, BmobStore.get().find("TuringPic", pic.getObjectId()).getInt("likesCount"));
+        Intent next = nextStarted(activity, "a login screen");
+        String started = next.getComponent().getClassName();
+        assertTrue("expected the login to open, but " + started + " started", started.endsWith("LoginActivity"));
+        assertTrue("a like was written without a login", BmobStore.get().findAll("TuringPicLikes").isEmpty());
+        assertEquals("likesCount after a like without a login",
+                0, BmobStore.get().find("TuringPic", pic.getObjectId()).getInt("likesCount"));
     }
 
     @Test
@@ -141,17 +151,20 @@
 
         activity.findViewById(R.id.cv_add_album).performClick();
         RecyclerView albums = waitForDialog().getRecyclerView();
-        assertEquals(BmobQuery.DEFAULT_LIMIT + 1, albums.getAdapter().getItemCount());
+        assertEquals("albums listed in the dialog", BmobQuery.DEFAULT_LIMIT + 1, albums.getAdapter().getItemCount());
         albums.measure(0, 0);
         albums.layout(0, 0, 500, 500);
         // Position 0 must be the newest album, since the older ones carry an earlier createdAt;
         // the checks below confirm that the new row links this album and this picture.
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        assertTrue(LeafScreens.waitFor(() -> BmobStore.get().findAll("AlbumPics").size() == 1));
+        RecyclerView.ViewHolder first = albums.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first album row was not laid out", first);
+        first.itemView.performClick();
+
+        boolean one = LeafScreens.waitFor(() -> BmobStore.get().findAll("AlbumPics").size() == 1);
+        assertTrue("expected one AlbumPics row, found " + BmobStore.get().findAll("AlbumPics").size(), one);
         JSONObject added = BmobStore.get().findAll("AlbumPics").get(0);
-        assertEquals(album.getString("objectId"), BmobStore.idOf(added.get("picAlbum")));
-        assertEquals(pic.getObjectId(), BmobStore.idOf(added.get("turingPic")));
+        assertEquals("album of the new AlbumPics row", album.getString("objectId"), BmobStore.idOf(added.get("picAlbum")));
+        assertEquals("picture of the new AlbumPics row", pic.getObjectId(), BmobStore.idOf(added.get("turingPic")));
     }
 
     /** Past the copyright warning, the file lands under the download path and is recorded. */
@@ -171,22 +184,28 @@
         // The saved file is named <objectId>.jpg under Constant.DOWNLOAD_PATH. The local record
         // keeps that absolute path as savePath, while its url holds the objectId.
         File saved = new File(Constant.DOWNLOAD_PATH, pic.getObjectId() + ".jpg");
-        assertTrue(LeafScreens.waitFor(() -> recorded(activity, pic) != null));
-        assertEquals(full.length(), saved.length());
-        assertEquals(saved.getAbsolutePath(), recorded(activity, pic).getSavePath());
+        assertTrue("the download was not recorded locally for " + pic.getObjectId(),
+                LeafScreens.waitFor(() -> recorded(activity, pic) != null));
+        assertTrue("nothing was saved at " + saved.getAbsolutePath(), saved.isFile());
+        assertEquals("size of the saved file", full.length(), saved.length());
+        assertEquals("savePath of the local record", saved.getAbsolutePath(), recorded(activity, pic).getSavePath());
         // The backend download row is written on its own, and its user pointer must name the
         // logged-in user; this is the same table that the monthly-cap test fills.
-        assertTrue(LeafScreens.waitFor(() -> BmobStore.get().findAll("TuringPicDownload").size() == 1));
-        assertEquals(me, BmobStore.idOf(BmobStore.get().findAll("TuringPicDownload").get(0).get("user")));
+        boolean one = LeafScreens.waitFor(() -> BmobStore.get().findAll("TuringPicDownload").size() == 1);
+        assertTrue("expected one TuringPicDownload row, found "
+                + BmobStore.get().findAll("TuringPicDownload").size(), one);
+        assertEquals("user of the TuringPicDownload row",
+                me, BmobStore.idOf(BmobStore.get().findAll("TuringPicDownload").get(0).get("user")));
 
         // "set wallpaper" on the success bar offers the file to the system's wallpaper apps
         FileProviderReset.toDownloadFolder();
-        withText(activity.getWindow().getDecorView(), activity.getString(R.string.cookie_bar_download_set_wall_button))
+        requireText(activity.getWindow().getDecorView(), activity.getString(R.string.cookie_bar_download_set_wall_button))
                 .performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "the wallpaper chooser");
         // The started intent is a chooser, and the ACTION_ATTACH_DATA intent wrapped in
         // EXTRA_INTENT carries the content URI of the saved file under files/Download.
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no wrapped intent", attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("content://com.fendato.cwallpaper.fileprovider/files/Download/" + saved.getName(),
                 attach.getData().toString());
@@ -206,15 +225,18 @@
         String retry = activity.getString(R.string.cookie_bar_download_retry_button);
         // Polled because the failure and its retry bar show up only after the background fetch
         // ends.
-        assertTrue(LeafScreens.waitFor(() -> withText(activity.getWindow().getDecorView(), retry) != null));
+        assertTrue("the failed download showed no \"" + retry + "\" button",
+                LeafScreens.waitFor(() -> withText(activity.getWindow().getDecorView(), retry) != null));
         // Writing three bytes makes the retried download checkable by length: the saved .jpg must
         // be exactly 3 bytes.
         Files.write(new File(dir, "p6-medium").toPath(), new byte[]{1, 2, 3});
-        withText(activity.getWindow().getDecorView(), retry).performClick();
+        requireText(activity.getWindow().getDecorView(), retry).performClick();
         waitForDialog().getActionButton(DialogAction.POSITIVE).performClick();
 
-        assertTrue(LeafScreens.waitFor(() -> recorded(activity, pic) != null));
-        assertEquals(3, new File(Constant.DOWNLOAD_PATH, pic.getObjectId() + ".jpg").length());
+        assertTrue("the retried download was not recorded locally for " + pic.getObjectId(),
+                LeafScreens.waitFor(() -> recorded(activity, pic) != null));
+        assertEquals("size of the file saved by the retry",
+                3, new File(Constant.DOWNLOAD_PATH, pic.getObjectId() + ".jpg").length());
     }
 
     /**
@@ -232,6 +254,20 @@
         return null;
     }
 
+    /** The view showing the given text under the root; fails naming the text when there is none. */
+    private static View requireText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /** The activity started next; fails naming what was expected when nothing was started. */
+    private static Intent nextStarted(PicDetailActivity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected, next);
+        return next;
+    }
+
     /** With 100 downloads this month, the 101st is refused and nothing is fetched or recorded. */
     @Test
     public void theHundredAndFirstDownloadOfTheMonthIsRefused() throws Exception {
@@ -245,12 +281,13 @@
         PicDetailActivity activity = DetailScreens.open(PicDetailActivity.class, pic);
 
         activity.findViewById(R.id.iv_download).performClick();
-        assertEquals(activity.getString(R.string.dialog_download_deny),
+        assertEquals("text of the dialog shown for the 101st download", activity.getString(R.string.dialog_download_deny),
                 waitForDialog().getContentView().getText().toString());
         // Idling lets queued work run before the counts are read, so a late write would show up as
         // a 101st row.
         LeafScreens.idle();
-        assertEquals(100, BmobStore.get().findAll("TuringPicDownload").size());
-        assertNull(recorded(activity, pic));
+        assertEquals("TuringPicDownload rows after a refused download",
+                100, BmobStore.get().findAll("TuringPicDownload").size());
+        assertNull("a refused download was recorded locally", recorded(activity, pic));
     }
 }
